The saved video-link history is fragile. On a fresh install, or right after the history is cleared, the stored value is an empty string. Saving the first link then walks a list that is probably null and crashes instead of storing it. A null entry in the stored array also crashes the duplicate check, and a null url can be written into it in the first place. Reading the history should always give a usable list, even when nothing or something unreadable is stored. Saving a null or blank link should be refused and return false.

The video history is kept as one JSON array string under NAME_VIDEO_URLS / KEY_VIDEO_URLS. getVideoUrls hands that string to GsonUtil.GsonToList and returns whatever comes back. saveNetVideoUrl takes that list and loops over it with savedUrl.equals(url) to find duplicates. It then appends the new url and writes the whole list back with new Gson().toJson. clearVideoUrls writes an empty string. Its own comment says this is the same value an unset key reads as, so getVideoUrls sees both cases alike.

That shared case is the trouble. When the key is unset or cleared, getVideoUrls passes "" to GsonToList. GsonUtil is a wrapper around Gson, and Gson's fromJson returns null for empty input, so the list is probably null. saveNetVideoUrl then throws a NullPointerException in its for loop before it stores anything. The very first link a user saves on a fresh install cannot be stored, and neither can the first one after the history is cleared. The playback fragment calls saveNetVideoUrl(url) directly inside an if, so the crash reaches the UI. The history screen passes getVideoUrls() straight to its adapter, and there an empty list is clearer than null.

A second weakness sits in saveNetVideoUrl itself. It does not check url. With a null url and a non-empty history, every savedUrl.equals(null) is false, so null is appended and written out as a JSON null element. From then on every save of a new url hits null.equals(...) on that entry and crashes. A malformed stored string is a third case: if GsonToList lets Gson's parse exception through, which is likely for a thin wrapper, reading the history throws too.

I could guard the loop inside saveNetVideoUrl. But getVideoUrls is also public and feeds the history screen, and its comment already promises a modifiable list. So getVideoUrls is the right place to make the guarantee. It will always build a fresh ArrayList. It returns that list empty when the stored string is blank according to StringUtil.isBlank, the same check config() and getProtocolVo already use for "nothing stored". Otherwise it copies the parsed entries into the list and skips null or blank ones. Copying also makes the list modifiable whatever list type GsonToList happens to return. I won't switch the reader to a hand-built Gson TypeToken call, because GsonToList is the established way this file reads lists and its exact behaviour should stay in one place.

For unreadable data I catch com.google.gson.JsonParseException around the GsonToList call and treat it as an empty history. That is the base class of Gson's syntax and parse errors, and Gson is already a dependency of this file. If GsonUtil already swallows such errors, the catch is simply never reached. The next successful save overwrites the bad value with a clean array, so nothing else has to repair storage. The stored format does not change: it is still a plain JSON array of strings written by new Gson().toJson.

saveNetVideoUrl gets one early check. A null or blank url returns false at once, with no Toast and no write. Returning false matches its meaning of "nothing was added", and the caller already branches on the result. I won't invent a new Toast text, because the existing one says the link already exists, which would be wrong here. The method's doc comment has to describe this refusal. The duplicate check and the append-at-end order stay exactly as they are.

Comments need mending in three spots. The class header describes the video list as read, extended and written back whole, and it should also say that missing or unreadable data reads as an empty list. The comment in getVideoUrls should state the never-null, no-blank-entries guarantee. The clearVideoUrls comment should say plainly that getVideoUrls returns an empty list for both the cleared and the unset case. The imports grow by java.util.ArrayList and com.google.gson.JsonParseException.

Here are two concrete inputs. First, nothing is stored and saveNetVideoUrl("http://x/a.mp4") is called. Today getSPString gives "", the list is probably null, and the loop throws. After the change getVideoUrls returns [], no duplicate is found, the list becomes ["http://x/a.mp4"], it is written as ["http://x/a.mp4"], and the call returns true. Second, the stored value is ["a",null] and saveNetVideoUrl("b") is called. Today the loop compares "a" and then calls equals on null and crashes. Afterwards the list reads as ["a"], "b" is appended, ["a","b"] is written back, and true is returned, so the stray null also disappears from storage.

For edge cases: a stored "[]" yields an empty list exactly as before. A whitespace-only url is refused the same way as null. An entry like "a.mp4?x=1" is still distinct from "a.mp4", because equality stays exact. Every existing caller keeps compiling. The history screen now gets an empty list where it probably got null before, and the playback fragment's if still works on the boolean.

A test should pin down several cases: getVideoUrls() returns an empty, modifiable list when nothing is stored and again right after clearVideoUrls(). The first saveNetVideoUrl on empty storage returns true and is read back. A repeat of the same url returns false and leaves the list unchanged. saveNetVideoUrl(null) and saveNetVideoUrl("") return false and store nothing. A hand-written stored value containing a null element, or plain garbage, reads back without throwing.

@@ -6,18 +6,21 @@
  * in-memory state is the cached ConfigResponse, which config() fills lazily and saveConfigResponse
  * replaces. Config writes must therefore go through saveConfigResponse to keep memory and storage
  * in step. Video URLs are kept as one JSON array string that is read, extended and written back
- * whole.
+ * whole; a missing, cleared or unreadable value reads as an empty list, and null or blank entries
+ * are skipped on read and never written.
  */
 package com.yy.base.utils;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.base.BaseApplication;
 import com.yy.base.entity.ConfigResponse;
 import com.yy.base.entity.LoadDataEntity;
 import com.yy.base.entity.ProtocolVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,10 +208,14 @@
 
     /**
      * Returns false and shows a short Toast when url is already listed, and returns true after
-     * appending and storing it. Because it can show a Toast, it is meant to run on the main
+     * appending and storing it. A null or blank url is refused with false, without a Toast and
+     * without touching storage. Because it can show a Toast, it is meant to run on the main
      * thread.
      */
     public static boolean saveNetVideoUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
         List<String> urls = getVideoUrls();
         // Duplicates are found by exact string equality, so "a.mp4" and "a.mp4?x=1" count as
         // different entries.
@@ -226,13 +233,34 @@
     }
 
     public static List<String> getVideoUrls() {
-        // saveNetVideoUrl appends to the list returned here, so it has to be a modifiable list.
-        return GsonUtil.GsonToList(SharedPreferencesUtil.getSPString(SharedPreferencesUtil.NAME_VIDEO_URLS, SharedPreferencesUtil.KEY_VIDEO_URLS), String.class);
+        // saveNetVideoUrl appends to the list returned here, so it is always a fresh ArrayList:
+        // never null, and free of null or blank entries that would break the duplicate check.
+        List<String> urls = new ArrayList<>();
+        String json = SharedPreferencesUtil.getSPString(SharedPreferencesUtil.NAME_VIDEO_URLS, SharedPreferencesUtil.KEY_VIDEO_URLS);
+        if (StringUtil.isBlank(json)) {
+            // Nothing stored yet, or cleared by clearVideoUrls.
+            return urls;
+        }
+        List<String> savedUrls;
+        try {
+            savedUrls = GsonUtil.GsonToList(json, String.class);
+        } catch (JsonParseException e) {
+            // An unreadable value counts as an empty history; the next save overwrites it.
+            return urls;
+        }
+        if (savedUrls != null) {
+            for (String savedUrl : savedUrls) {
+                if (!StringUtil.isBlank(savedUrl)) {
+                    urls.add(savedUrl);
+                }
+            }
+        }
+        return urls;
     }
 
     public static void clearVideoUrls() {
         // Stores an empty string rather than removing the key, which is the same value an unset
-        // key reads as, so getVideoUrls treats both cases alike.
+        // key reads as, so getVideoUrls returns an empty list in both cases.
         SharedPreferencesUtil.saveSPString(SharedPreferencesUtil.NAME_VIDEO_URLS, SharedPreferencesUtil.KEY_VIDEO_URLS, "");
     }
 }
